NoticeLogDao reads query results through the same hand-written cursor loop in several places. getUnreadIds treats the first row specially before a second read loop. countByReadFlag opens, reads and closes its own cursor. saveNotice keeps a cursor open across its update or insert only to learn whether a row exists. Each copy is a chance to forget a close or mishandle the first row. The cursor reading should live in one place, so each method says only what it queries. Every result, including ids, counts, order and upsert behaviour, must stay exactly as it is today.

Three methods in this DAO repeat the same work: run rawQuery, step through the cursor, pull an int out of column 0, then close the cursor. getUnreadIds calls moveToFirst, adds the first id, then runs a separate while loop over moveToNext that adds the same thing again. A plain while over moveToNext does the same job, as queryNotices already shows. countByReadFlag opens its own cursor, reads one value into cnt when moveToNext succeeds, and closes it. saveNotice opens a cursor on notification_id = ? only to test moveToFirst. It then runs the update or the insert while that cursor is still open, and closes it just before returning 0. That late close is the untidiest part: the cursor has no reason to outlive the existence check.

I want one private method that runs a query with its argument array and returns the first column of every row as a List of Integer, in query order, with the cursor closed before it returns. I'll call it queryIntColumn. It steps with moveToNext from the start, which visits the same rows as moveToFirst followed by moveToNext, just without the duplicated add.

With that method in place, getUnreadIds collapses to returning queryIntColumn with its existing select and empty argument array. The result is the same ArrayList of ids, and still an empty list when nothing is unread. countByReadFlag calls the method with its existing SQL and returns the first element, or 0 if the list is empty. count always yields exactly one row, so the empty branch only mirrors the old cnt = 0 default. The doc comment stays true: readFlg is still concatenated into the SQL as an int, and the result is 0 only when nothing matches. I considered binding readFlg as a parameter, since the new method takes arguments. I'm not doing it: it changes how the comparison reaches SQLite, and it belongs to a different task from removing duplication.

saveNotice asks the method whether the id is present and branches on whether the list is non-empty. The cursor is now closed before the update or insert runs, and the trailing cur.close() goes away. The update and insert statements and their parameter arrays stay as they are, so an existing notice still keeps its read_flg and a new one still takes its flag from isEnabled.

I also thought about a broader helper that maps whole rows through a callback, which queryNotices could use too. queryNotices reads five columns of mixed types into a PhotoEditInfo, and it already uses the simple while loop. Pulling it into a generic mapper would add indirection without removing any real duplication. The int-column case covers all three duplicated spots exactly.

A worked example from how the DAO is exercised: saving notices 1 and 2 as unread, then calling getUnreadIds. Today moveToFirst lands on 1, it is added, and moveToNext yields 2, giving [1, 2]. With the new method, moveToNext yields 1 then 2, again giving [1, 2]. Next, countByReadFlag(1) before anything is marked read. Today the single count row holds 0, so cnt becomes 0. Now the list is [0] and its first element, 0, is returned. Re-saving notice 2 after it is marked read: today moveToFirst succeeds and the update runs. Now the list is [2], which is non-empty, so the same update runs and read_flg stays 1.

Edge cases are limited. A row with a NULL notification_id would be read by getInt as 0 in both versions. Nothing in the insert path stores NULL there, though. An empty table gives an empty list in getUnreadIds and a count of 0, the same as before. markAsRead never reads a cursor, and MainActivity, NoticeSetter and NoticeToggleListener use only the public methods, whose signatures do not change.

The existing test already pins most of this down: unread ids in order [1, 2], only id 3 unread after the edit-and-add round, and countByReadFlag(1) equal to 2. I would add a case that countByReadFlag returns 0 on an empty table and getUnreadIds returns an empty list. Another case should check that re-saving a read notice leaves it out of getUnreadIds. That confirms the existence check still routes it to the update.

@@ -44,16 +44,7 @@
      * Returns every unread notification_id in query order, or an empty list when none is unread.
      */
     public List<Integer> getUnreadIds() {
-        Cursor cur = database.rawQuery("select notification_id from notice_log_table where read_flg = 0", new String[]{});
-        List<Integer> idList = new ArrayList<Integer>();
-        if (cur.moveToFirst()) {
-            idList.add(cur.getInt(0));
-            while (cur.moveToNext()) {
-                idList.add(cur.getInt(0));
-            }
-        }
-        cur.close();
-        return idList;
+        return queryIntColumn("select notification_id from notice_log_table where read_flg = 0", new String[]{});
     }
 
     /**
@@ -61,13 +52,8 @@
      * only when nothing matches.
      */
     public int countByReadFlag(int readFlg) {
-        int cnt = 0;
-        Cursor cur = database.rawQuery("select count(notification_id) as cnt from notice_log_table where read_flg = " + readFlg, new String[]{});
-        if (cur.moveToNext()) {
-            cnt = cur.getInt(0);
-        }
-        cur.close();
-        return cnt;
+        List<Integer> counts = queryIntColumn("select count(notification_id) as cnt from notice_log_table where read_flg = " + readFlg, new String[]{});
+        return counts.isEmpty() ? 0 : counts.get(0);
     }
 
     /**
@@ -104,8 +90,8 @@
      * display_type set to empty strings. Always returns 0.
      */
     public int saveNotice(PhotoEditInfo notice) {
-        Cursor cur = database.rawQuery("select notification_id from notice_log_table where notification_id = ?", new String[]{String.valueOf(notice.getIndex())});
-        if (cur.moveToFirst()) {
+        List<Integer> existing = queryIntColumn("select notification_id from notice_log_table where notification_id = ?", new String[]{String.valueOf(notice.getIndex())});
+        if (!existing.isEmpty()) {
             database.execSQL("update notice_log_table set " +
                     "   notice_title = ?, " +
                     "   notice_text = ?, " +
@@ -131,7 +117,20 @@
                     }
             );
         }
-        cur.close();
         return 0;
     }
+
+    /**
+     * Runs the query and collects the first column of every row as an int, in query order. The
+     * cursor is closed before returning; an empty list means the query matched no rows.
+     */
+    private List<Integer> queryIntColumn(String sql, String[] args) {
+        Cursor cur = database.rawQuery(sql, args);
+        List<Integer> values = new ArrayList<Integer>();
+        while (cur.moveToNext()) {
+            values.add(cur.getInt(0));
+        }
+        cur.close();
+        return values;
+    }
 }
